The edge-walking coverage stops after a single edge. Nothing checks an agent that lands on a node and then carries on along a second edge, or one that walks an edge back towards smaller coordinates. Nothing checks that a refused step is granted once the agent has arrived. The client is compared with the agent only once, at the very end. A bug in carrying leftover distance into the next edge, or in placing the agent while walking backwards, would pass unnoticed. The tests should follow agents across chains of edges in both directions, and the level 0 game before it starts and after its first refusal.

Today the agent-level test builds a two-node graph by hand with a single edge from 0 to 1 of weight 0.25. It puts a Game_Agent on node 0, walks it three moves and checks that it stands on node 1 at x 0.25. It checks x after the first move, then makes the second move without any assertion. The interesting moment is exactly there: 0.2 of a 0.25 edge is covered, so the agent should still be on the edge, heading for node 1, with source 0 and x at 0.2. I want that state pinned down. An agent that lands early, for example with an off-by-one in the "at least the weight" comparison, would otherwise pass as long as the third move also leaves it on node 1.

The bigger gap is that one edge is all the agent ever walks. The case a game depends on is an agent that lands, gets a new target and keeps going. That only holds if the covered distance resets for the new edge and the location starts from the node it landed on. Walking in the other direction is never exercised either. An interpolation that always adds towards the destination's x, or that measures from the wrong end, would go unnoticed on an edge where x only grows.

Building graphs by hand each time is the awkward part. The existing test spells out each node with a fully qualified Point3D and calls connect once. A chain of three nodes with edges both ways would double that. So I am adding a small static helper, line, that takes x positions and builds nodes 0, 1, 2 and so on along the x axis. It joins each node to the next in both directions, weighted by the distance between them. line(0, 0.25) gives the same 0 to 1 edge of weight 0.25 that the existing test builds. It also adds a 1 to 0 edge, which that test never uses, so its assertions keep their meaning and I can switch it over. Point3D gets a proper import rather than staying fully qualified inside the helper.

I considered passing the weights explicitly instead of deriving them from positions. Deriving them keeps the graph geometrically consistent: the landing x and the weight come from the same numbers. I only have to choose positions where floating-point subtraction cannot sit on a step boundary.

Choosing those numbers needs care. Each move covers speed 1 times 0.1, as the existing comment states. Weights that are a whole number of steps, such as 0.2 or 0.5, land exactly on the comparison, where a sum of 0.1s may come out a hair over or under. I take positions 0, 0.25 and 0.63. The first edge is 0.25: two moves give 0.2, short of it, and the third gives about 0.3, clearly over. The second edge is 0.38: three moves give 0.3 and the fourth about 0.4, so it lands on the fourth.

I am not certain whether the agent carries the overshoot of one edge into the next or discards it. The old test only shows that the location snaps to the node. The numbers still hold either way. If the 0.05 left over from the first edge carried, the second edge would read 0.15, 0.25, 0.35, 0.45, still landing on the fourth move. Walking back from node 2, a 0.02 overshoot would give 0.12, 0.22, 0.32, 0.42, again four moves. So the counts I assert do not depend on that detail.

For walking forward I add a second helper, walkTo. It asserts that setNextNode accepts the target, then moves until getSrcNode equals it, capped at 100 moves so a stuck agent fails instead of hanging. It then checks that getNextNode is back to -1 and returns the number of moves. The new chain test uses it for the 0.38 edge from node 1 to node 2 and expects 4, with x at 0.63.

The first edge I walk by hand, because I want to check a refusal partway along it. After one move towards node 1, asking for node 2 must be refused and the target must stay 1. Before the first step I also check that node 2 is refused from node 0, since there is no direct edge. Node 0 itself is refused too, since line adds no self-loops.

The walk back is also by hand. After one move from node 2 towards node 1, x must lie strictly between 0.25 and 0.63. Without carry it is 0.53, with carry 0.51. An agent that moved the wrong way would report about 0.73. Three more moves must land it on node 1 at 0.25, and a further move must return false. After each landing a CL_Agent is updated from toJSON and must report the same source node. The client then follows the agent across several nodes, not just the one the old test checks.

At the game level there are two thin spots. The first test asserts isRunning only after startGame. I add that it is false before, and that the moves count reads 0 right after starting, so the later equality between calls and counted moves has a known origin. Under the present lines a server that pre-counted a move, or started running on creation, would still pass.

The refused-request test ends by checking that, after one move, agent 0 cannot be sent to node 2 while it is partway along its edge. It never checks the other half: once the agent reaches node 1, the same request should be granted. Node 2 is probably a neighbour of node 1 on the level 0 map, since the other tests step round the nodes one index at a time. So I keep calling setNextNode(0, 2) and moving until it is accepted, with a cap of 300 moves like the first test, and assert that the cap was not reached. That turns the refusal into a check that the server refuses only mid-edge and not forever.

The header comment already lists what the file covers. It has to mention the new ground: renewed requests, chains walked both ways, and the client following node to node. Apart from switching the edge test to line, no existing assertion is dropped or loosened; everything else only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives Game_Server_Ex2 through game_service, and checks Game_Agent directly, to test catching,
- * move counting, stage results, refused requests and edge walking.
+ * move counting, stage results, refused and renewed requests, edge walking, walking a chain of
+ * edges in both directions and the client following the agent from node to node.
  */
 package Server;
 
@@ -11,6 +12,7 @@
 
 import api.game_service;
 import gameClient.CL_Agent;
+import gameClient.util.Point3D;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +31,47 @@
         }
     }
 
+    /**
+     * Builds a graph whose nodes 0, 1, 2 ... lie on the x axis at the given places, each joined
+     * to the next by an edge in both directions weighted by the distance between them.
+     */
+    private static DWGraph line(double... xs) {
+        DWGraph graph = new DWGraph();
+        for (int node = 0; node < xs.length; node++) {
+            graph.addNode(new DWGraph.NodeData(node, new Point3D(xs[node], 0, 0)));
+        }
+        for (int node = 0; node + 1 < xs.length; node++) {
+            double weight = xs[node + 1] - xs[node];
+            graph.connect(node, node + 1, weight);
+            graph.connect(node + 1, node, weight);
+        }
+        return graph;
+    }
+
+    /** Sends the agent to a neighbouring node and moves it until it stands there; returns the moves. */
+    private static int walkTo(Game_Agent agent, int target) {
+        assertTrue(agent.setNextNode(target));
+        int moves = 0;
+        while (agent.getSrcNode() != target && moves < 100) {
+            agent.move();
+            moves++;
+        }
+        assertEquals(target, agent.getSrcNode());
+        assertEquals(-1, agent.getNextNode());
+        return moves;
+    }
+
     @Test
     void agentsCatchPokemonsAndEveryMoveIsCounted() {
         game_service game = Game_Server_Ex2.getServer(0);
         int[] heading = {0, 5};
         game.addAgent(0);
         game.addAgent(5);
+        assertFalse(game.isRunning());
         game.startGame();
         assertTrue(game.isRunning());
+        // No move has been made yet, so the count starts at 0.
+        assertEquals(0, info(game).getInt("moves"));
         int moves = 0;
         while (moves < 300 && info(game).getDouble("grade") == 0) {
             steer(game, heading, 0, 1);
@@ -94,20 +129,28 @@
         // After one move the test expects agent 0 to still be partway along its edge, so a new
         // step is refused.
         assertFalse(game.setNextNode(0, 2));
+        // Once agent 0 stands on node 1, node 2 is its neighbour and the same request is granted.
+        int waited = 0;
+        while (!game.setNextNode(0, 2) && waited < 300) {
+            game.move();
+            waited++;
+        }
+        assertTrue(waited < 300);
     }
 
     @Test
     void agentWalksTheWholeEdgeThenStandsOnTheNextNode() {
-        DWGraph graph = new DWGraph();
-        graph.addNode(new DWGraph.NodeData(0, new gameClient.util.Point3D(0, 0, 0)));
-        graph.addNode(new DWGraph.NodeData(1, new gameClient.util.Point3D(0.25, 0, 0)));
-        graph.connect(0, 1, 0.25);
+        DWGraph graph = line(0, 0.25);
         Game_Agent agent = new Game_Agent(0, graph, 0);
         assertTrue(agent.setNextNode(1));
         assertTrue(agent.move());
         // Each move covers speed 1 × 0.1; after one move, 0.1 of the 0.25 edge puts x at 0.1.
         assertEquals(0.1, agent.getLocation().x(), 1e-9);
         agent.move();
+        // After two moves 0.2 of the edge is covered, still short of 0.25, so the agent is on it.
+        assertEquals(0.2, agent.getLocation().x(), 1e-9);
+        assertEquals(0, agent.getSrcNode());
+        assertEquals(1, agent.getNextNode());
         // The third move brings the covered distance to 0.3, which is at least 0.25, so the agent
         // lands on node 1.
         agent.move();
@@ -121,4 +164,45 @@
         client.update(agent.toJSON());
         assertEquals(1, client.getSrcNode());
     }
+
+    @Test
+    void agentWalksAChainOfEdgesBothWaysAndTheClientFollows() {
+        // Edges 0-1 of weight 0.25 and 1-2 of weight 0.38; neither is a whole number of 0.1 steps.
+        DWGraph graph = line(0, 0.25, 0.63);
+        Game_Agent agent = new Game_Agent(0, graph, 0);
+        CL_Agent client = new CL_Agent(graph, 0);
+        // Node 2 is not a neighbour of node 0, and no edge leads from node 0 to itself.
+        assertFalse(agent.setNextNode(2));
+        assertFalse(agent.setNextNode(0));
+        assertTrue(agent.setNextNode(1));
+        assertTrue(agent.move());
+        // Partway along the edge to node 1 a new step is refused and the target stays.
+        assertFalse(agent.setNextNode(2));
+        assertEquals(1, agent.getNextNode());
+        agent.move();
+        agent.move();
+        assertEquals(1, agent.getSrcNode());
+        client.update(agent.toJSON());
+        assertEquals(1, client.getSrcNode());
+
+        // 0.3 of the 0.38 edge falls short after three moves; the fourth lands on node 2.
+        assertEquals(4, walkTo(agent, 2));
+        assertEquals(0.63, agent.getLocation().x(), 1e-9);
+        client.update(agent.toJSON());
+        assertEquals(2, client.getSrcNode());
+
+        // Walking back, the agent moves towards smaller x and lands on node 1 again.
+        assertTrue(agent.setNextNode(1));
+        agent.move();
+        assertTrue(agent.getLocation().x() < 0.63);
+        assertTrue(agent.getLocation().x() > 0.25);
+        agent.move();
+        agent.move();
+        agent.move();
+        assertEquals(1, agent.getSrcNode());
+        assertEquals(0.25, agent.getLocation().x(), 1e-9);
+        assertFalse(agent.move());
+        client.update(agent.toJSON());
+        assertEquals(1, client.getSrcNode());
+    }
 }
